On the second-level category screen, a group that the user has expanded closes by itself once its row scrolls out of sight and comes back, and every group is closed again after the screen is recreated, for example on rotation. With a long list the user has to find and reopen the same groups again and again while comparing categories. Groups the user has opened should stay open until the user closes them, both while scrolling and across a recreation of the screen. A freshly opened screen should still start with every group collapsed.

The open state of a group lives in the wrong place today. ViewHolder carries an isOpen flag, and the holder belongs to a row view that the list reuses for whichever group scrolls into it. The flag therefore describes a piece of recycled UI and says nothing lasting about a group. The comment on the field admits as much: it explains that getView has to reset the flag because the state belongs to the row view and not to a position.

That reset is what the user notices. Each time a row is bound, getView sets isOpen to false, puts the up icon on secondNavBtn and makes navContent GONE. It is a sound defence against one group inheriting another group's open grid, but it also discards the only record that the user had opened anything. Nothing else in the binding code remembers the choice, so a row that leaves the window and is bound again always comes back closed.

Take a group with id "0101" in the first row. The user taps it, so the listener shows the down icon, makes the grid VISIBLE and sets isOpen to true. The user then scrolls far enough for that view to be reused for a group "0109". The bind clears the flag and "0109" appears closed, which is right. On scrolling back, "0101" is bound again, the same reset runs, and it appears closed too, which is not what the user left there.

The remedy is to record the choice against the group. I keep a set of open group ids, openGroups, as a field of the activity, and let getView ask it whether the group being bound is open. In the same example the set holds "0101" after the tap. Binding "0109" finds no entry and gives a closed row, so nothing leaks between groups, and binding "0101" again finds its entry and gives the down icon with a visible grid.

I key by group id and not by row position. The id is already what getView uses to fetch the grid's children from map, so the open state and the content of the grid hang on the same key. A position would only hold for as long as the list keeps its order, and after a recreation the list may have been filled by a new reply. If two groups ever carried the same id they would share an open state, but they would already share their children, so that adds no new confusion.

Another candidate is a flag on the Category object itself. I reject it because the groups come out of the static seconds cache, which outlives the activity. A flag stored there would make groups appear already open the next time someone enters the screen for the same catCode. A static set would have the same fault. An instance field gives the lifetime I want: it starts empty for each new screen, so a fresh entry still shows everything collapsed.

An instance field alone does not survive recreation, because rotating the device normally builds a new activity object. So the ids also go into the saved instance state. onSaveInstanceState writes them as a string list under one private key, and onCreate reads them back when the bundle is present and holds that key. On a first launch the bundle is null and the set simply stays empty. The ids are short strings and only opened groups are listed, so the bundle remains small.

The point in onCreate where the restore happens matters. It sits right after catCode is read and before the cached groups are looked up, so it comes ahead of anything that can put rows on the screen. If the groups are cached, the first layout already finds the restored ids. If they are not, the ids wait in the set until a reply fills the list, and the bind picks them up then. Neither path needs any special handling.

With the set as the single source of truth, isOpen in the holder becomes redundant, and I would rather drop it than keep two records that can disagree. The listener then decides from the set: if removing the group's id succeeds, the group was open and is now closed, and otherwise the id is added and the group opens. It needs the id as a final local, in the same way as it already needs rowHolder, and the lookup of the children can reuse that local.

Icon and visibility always have to change together, and at present that pairing is written out three times: once in the reset and once in each branch of the listener. Since binding now has to produce both states as well, I move the pairing into one method on the holder, showOpen. It uses the same two drawables and the same two visibilities, so an open row and a closed row look exactly as they do after a tap today, including the up icon for a closed group.

There are some edge cases to consider. An id that is saved but no longer among the returned groups stays in the set and has no effect, because getView only asks about groups it is binding; pruning it would be code without a visible result. Several groups can be open at once, as they can be now, and I do not turn the list into one where opening a group closes the others. Binding the same row twice during a layout is harmless, since getView only reads the set and never changes it.

An open row costs slightly more to bind, since its grid is laid out when the row comes into view and not only on a tap. The grid adapter is probably rebuilt on every bind anyway, so the difference should be limited to laying out the cells of groups the user asked to see. I consider that a fair price, though a quick scroll through a list with many open groups on a slow device is worth a look.

Nothing changes for the code that launches this screen. ProductCategoryActivity starts it by class, and the extras isSell, isFromHome and catCode are read as before. The new bundle key is private to the activity and only ever read back by it. The one difference a user notices is the intended one: groups left open are still open after scrolling and after a recreation.

A test should pin the behaviour per group. It should bind a row for one group, tap it, rebind the same view to a second group and expect a GONE grid, then rebind it to the first and expect VISIBLE. A second tap followed by a rebind should give GONE, which proves the id really leaves the set. A recreation with one group open should show that group open and the rest closed, and a new launch for the same catCode in the same process should show all of them closed, which guards against the state ever drifting into something static.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,16 @@
 	private LinearLayout loading;
 	private boolean isSell = true;
 	private boolean isFromHome = false;
+
+	/**
+	 * Key of the open group ids in the saved instance state.
+	 */
+	private static final String STATE_OPEN_GROUPS = "openGroups";
+	/**
+	 * Ids of the groups the user has opened. Not static, unlike the caches above, so a newly
+	 * opened screen starts with every group collapsed.
+	 */
+	private final Set<String> openGroups = new HashSet<String>();
 
 	/**
 	 * Stays false until countHandler gets a reply with replyCode "0", so taps made before that
@@ -88,6 +100,15 @@
 		isSell = intent.getBooleanExtra("isSell", true);
 		isFromHome  = intent.getBooleanExtra("isFromHome", false);
 		catCode = intent.getStringExtra("catCode");
+		// Restored before any row can be built, so that the first layout already shows the groups
+		// that were open when the screen was recreated.
+		if (null != savedInstanceState) {
+			ArrayList<String> savedGroups = savedInstanceState
+					.getStringArrayList(STATE_OPEN_GROUPS);
+			if (null != savedGroups) {
+				openGroups.addAll(savedGroups);
+			}
+		}
 		// Looked up before the views are built so that a cache hit can fill the list at once, with
 		// no request.
 		List<Category> cats = seconds.get(catCode);
@@ -149,6 +170,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the open groups across a recreation of the screen, such as a rotation; onCreate reads
+	 * them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_GROUPS,
+				new ArrayList<String>(openGroups));
 	}
 
 	@Override
@@ -313,16 +345,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// 设置为初始状态
-			holder.isOpen = false;
-			// A recycled row may have been left open, so every row starts collapsed with the up
-			// icon.
-			holder.secondNavBtn.setBackgroundResource(R.drawable.icon_gray_up);
-			holder.navContent.setVisibility(View.GONE);
+			// Final because the click listener below refers to it.
+			final String groupId = imgItems.get(position).getId();
+			// 设置为该分类的展开状态
+			// A recycled row may still show the state of another group, so every row is set from
+			// openGroups each time it is bound.
+			holder.showOpen(openGroups.contains(groupId));
 
 			holder.secondNavTxt.setText(imgItems.get(position).getName());
 			// 构造ProductGriview中的GridViewAdapter适配器
-			ArrayList<Category> categrys = map.get(imgItems.get(position).getId());
+			ArrayList<Category> categrys = map.get(groupId);
 			// The padding below goes into this copy, so the list in map never grows; map must hold
 			// an entry for each group id shown, or this copy gets a null list.
 			ArrayList<Category> data = new ArrayList<Category>(categrys);
@@ -371,20 +403,16 @@
 			// The anonymous listener below can only refer to a final local, so the holder is
 			// copied into one.
 			final ViewHolder rowHolder = holder;
-			// A tap on the row toggles the grid: up icon and GONE when closed, down icon and
-			// VISIBLE when open.
+			// A tap on the row toggles the grid and records the choice under the group id, so
+			// that it still holds when the group is bound to a row again.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					if (rowHolder.isOpen) {
-						rowHolder.secondNavBtn
-								.setBackgroundResource(R.drawable.icon_gray_up);
-						rowHolder.navContent.setVisibility(View.GONE);
-						rowHolder.isOpen = false;
+					// remove returns true only when the group was open.
+					if (openGroups.remove(groupId)) {
+						rowHolder.showOpen(false);
 					} else {
-						rowHolder.secondNavBtn
-								.setBackgroundResource(R.drawable.icon_gray_down);
-						rowHolder.navContent.setVisibility(View.VISIBLE);
-						rowHolder.isOpen = true;
+						openGroups.add(groupId);
+						rowHolder.showOpen(true);
 					}
 				}
 			});
@@ -400,14 +428,26 @@
 		}
 
 		private class ViewHolder {
-			/**
-			 * The open state belongs to the reused row view, not to a position, which is why
-			 * getView resets it.
-			 */
-			private boolean isOpen = false;
 			private TextView secondNavTxt;
 			private ImageView secondNavBtn;
 			public ProductGridview navContent;
+
+			/**
+			 * Up icon and GONE when closed, down icon and VISIBLE when open. It only changes the
+			 * views; which groups are open is kept in openGroups, because this holder is reused
+			 * for other groups.
+			 */
+			private void showOpen(boolean open) {
+				if (open) {
+					secondNavBtn
+							.setBackgroundResource(R.drawable.icon_gray_down);
+					navContent.setVisibility(View.VISIBLE);
+				} else {
+					secondNavBtn
+							.setBackgroundResource(R.drawable.icon_gray_up);
+					navContent.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
